The answer-record screen for a section is meant to tell the user "暂无做题记录" and close when a section has no records. Today that only works when the server sends an explicit empty list. It crashes in three cases: a successful response with no entity, an entity with no list, or a body that parses to nothing at all. Null rows inside the list can also reach the adapter. Even on the normal empty path, the list is refreshed after the screen has already been told to finish. Every empty case should end with the notice and a clean close, and real records should display as they do now.

The response handling in initData assumes a complete reply. It parses the body with JSON.parseObject into mRecordListEntity and calls isSuccess() on it straight away. If that is true, it passes mRecordListEntity.getEntity().getList() to mListEntities.addAll. Only after appending does it check for an empty list, show the toast and call finish. That ordering is where the trouble starts.

Several ordinary server replies break this chain. A body that parses to null makes isSuccess() throw. A successful reply without an entity makes getList() throw. A successful reply whose entity has a null list reaches ArrayList.addAll(null), which throws a NullPointerException because addAll reads the argument's array. Each of these means "this section has nothing recorded", and the file's own description says the screen should close in that case. Instead the app crashes.

Take a successful reply whose entity has a null list. Today the callback throws inside addAll, and the toast and finish are never reached. With the new lines, the records are gathered into a fresh list that stays empty. The callback sees isEmpty(), shows "暂无做题记录", finishes, and returns. Now take a successful reply with two valid rows. Both are gathered and appended to mListEntities, and notifyDataSetChanged runs, the same as today.

There is a smaller awkwardness on the path that already works. When the list is empty, finish() is called, but execution falls through to mRecordAdapter.notifyDataSetChanged() on a screen that is closing. The existing comment says so. It does no harm today, but it is accidental, and the new code should stop right after closing.

I want one helper that turns a successful response into a usable list, and one helper that shows the notice and closes. The list helper, getRecords, returns an empty ArrayList when getEntity() or getList() is null. Otherwise it copies the rows across and skips null elements. The adapter probably reads fields from each row while binding, so a null row would most likely crash there as well. Filtering those rows out here keeps that risk inside the code that owns the response. The closing helper, closeWithoutRecords, holds the existing toast call with the same context, text and duration, followed by finish(). That way the message is defined once and used by both empty paths.

The callback then has a clear shape. A null mRecordListEntity closes the screen and returns. A successful response is read through getRecords. An empty result closes and returns before the adapter is touched. A non-empty result is appended and the adapter is notified.

I am treating an unparseable body as "no records" rather than as an error. Nothing else in this handler reports errors, and leaving the user on a blank screen is worse than the short notice. I keep the non-success branch as it is: nothing is appended and the screen stays open. The base EntityHttpResponseHandler probably reports failed calls itself, and changing that behaviour is outside this fix.

I considered other approaches. One is to wrap the whole callback in a try/catch. That would swallow unrelated failures too, such as a broken adapter, and it would still leave the notify-after-finish ordering in place. Another is to chain null checks inline inside the existing if. That would duplicate the toast-and-finish pair and make the callback hard to read. A third is to change RecordListEntity so its getters never return null. It is shared with the rest of the program, and its parsed shape comes from the server, so this fix stays within this file's own response handling.

Several smaller points follow. The new helper signature needs java.util.List, so that import comes in. ArrayList is already imported. getList() is only iterated, so it works with whatever collection type the entity declares. mListEntities stays the same instance the adapter holds, and it is appended to exactly as before. The "type" passed into RecordAdapter and the Intent keys read in initView are untouched, so the caller that opens this screen with its Intent sees no difference. The inline comment about notifyDataSetChanged running on the empty list becomes false and has to go. The file header should also say that a reply with nothing usable closes the screen.

A test around the callback should pin down four cases. First, a successful response with a null entity, one with a null list, and a body that parses to null each produce the toast and a finish, and never notify the adapter. Second, a successful response with an empty list behaves the same. Third, a list mixing null and real rows shows only the real rows. Fourth, a non-success response leaves the list empty and the activity open.

@@ -2,7 +2,9 @@
  * Lists the answer records for one section and closes itself when there are none. initView reads
  * the subject, product, section id, section name and type from the Intent, uses the section name
  * as the bar title and binds RecordAdapter to a list the activity owns. initData posts the three
- * ids to the record-list address and appends the returned items to that list.
+ * ids to the record-list address and appends the returned items to that list. A reply that
+ * carries no usable records (no body, no entity, no list, or only empty rows) closes the screen
+ * with the same notice as an empty list.
  */
 package com.selvobex.hometiku.higfrequency_exam;
 
@@ -23,6 +25,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordListActivity extends BaseActivity {
     private RecyclerView mRlvRecordList;
@@ -65,20 +68,50 @@
             @Override
             public void callBack(String data) {
                 mRecordListEntity = JSON.parseObject(data, RecordListEntity.class);
+                if (mRecordListEntity == null) {
+                    closeWithoutRecords();
+                    return;
+                }
 
                 if (mRecordListEntity.isSuccess()) {
-                    mListEntities.addAll(mRecordListEntity.getEntity().getList());
-                    // When there are no records, a toast is shown and finish is called; the code
-                    // after it still runs, so notifyDataSetChanged is called on the empty list
-                    // before the screen closes.
-                    if (mListEntities.size() == 0) {
-                        ToastUtil.show(RecordListActivity.this, "暂无做题记录", 2);
-                        RecordListActivity.this.finish();
+                    List<RecordListEntity.EntityBean.ListBean> records = getRecords(mRecordListEntity);
+                    // When there are no records, a toast is shown and the screen closes without
+                    // touching the adapter.
+                    if (records.isEmpty()) {
+                        closeWithoutRecords();
+                        return;
                     }
+                    mListEntities.addAll(records);
                     mRecordAdapter.notifyDataSetChanged();
                 }
             }
         }).post();
+    }
+
+    /**
+     * Returns the records of a successful response, or an empty list when the entity or its list
+     * is missing. Null rows are skipped so the adapter only receives real records.
+     */
+    private List<RecordListEntity.EntityBean.ListBean> getRecords(RecordListEntity recordListEntity) {
+        List<RecordListEntity.EntityBean.ListBean> records = new ArrayList<>();
+        RecordListEntity.EntityBean entity = recordListEntity.getEntity();
+        if (entity == null || entity.getList() == null) {
+            return records;
+        }
+        for (RecordListEntity.EntityBean.ListBean record : entity.getList()) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Tells the user this section has no records yet and closes the screen.
+     */
+    private void closeWithoutRecords() {
+        ToastUtil.show(RecordListActivity.this, "暂无做题记录", 2);
+        RecordListActivity.this.finish();
     }
 
     /**
